The video preview on the cast screen page is filled once, when the page starts, and never again. If the user deletes, adds or renames videos, for example from the full local video list opened through "more", or changes the media permission in system settings, the ten previews stay stale until the page is rebuilt. A tap on a preview whose file is gone still opens the player with a dead path. The preview should follow the device's videos and the permission state whenever the user comes back to the page, and a tap on a missing file should not open the player.

Today `initData` decides once between loading videos and showing the no-permission panel. `getVideoData` then runs `MediaLoader.loadMedia` in the background, filters the result to existing mp4 files, and either shows the list or turns the no-permission panel into an empty state. The other call to `getVideoData` is the permission callback in `applyPermission`. Nothing reloads the list when the user returns to the page, so whatever the first load found stays on screen for the life of the fragment.

The "more" entry shows this most clearly. It calls `startActivityForResult` with request code 200 for `LocalVideoActivity`, but the fragment never handles a result, so the code passes a request code and then ignores what comes back. Suppose 25 videos exist. The preview shows the first 10, and the user deletes three of those in the full list and comes back. The preview still shows the same 10 entries. A tap on one of the deleted ones hands its `SelectMediaEntity` through `SeeVideoActivity.seeVideoBean` and starts the player on a path that no longer exists.

The permission side is just as fixed. If the user revokes media access in system settings while the page is in the background, the list keeps showing thumbnails it can no longer read. If the user grants access in settings instead of through the panel button, the panel stays up until the fragment is rebuilt.

I want a single place that brings the video section up to date: load when permission is granted, otherwise show the permission prompt. `initData` uses it at startup, and a resume after a pause uses it again. I also considered handling `onActivityResult` for the "more" request. A return from that activity always passes through `onResume` as well, and so does a return from system settings or from the player. One hook in `onResume` covers every route back, and a result handler would only start a second, redundant load. The request code becomes a named constant so its meaning is clear at the call site. It is still 200, so nothing outside the fragment changes.

The first `onResume` comes right after `initView` and `initData`, and `initData` has already started a load. Reloading there would load twice on every page open. So `onPause` sets a flag, and `onResume` refreshes only when that flag is set. The adapter is created in `initView`, so if a resume ever arrives before that has run, for example under a lazily initialising base class, the refresh is skipped. Later resumes are unaffected.

Reloading on resume means loads can overlap. The permission request itself probably pauses and resumes the fragment, so granting from the panel starts one load from the callback and another from the resume. I do not want a busy flag that blocks new loads. If the background work ever failed without reaching `accept`, the flag would stay set and block every later load. Instead each call to `getVideoData` takes a new number from a counter, and `accept` applies its result only if that number is still the latest. A superseded pass finishes harmlessly and its result is dropped. Switching to the permission prompt also bumps the counter, so a load that started before the permission was revoked cannot replace the prompt with thumbnails.

The three visual states get one method each: the list, the empty state and the permission prompt. Right now the empty state rewrites `noDataView` with `no_video_tips` and hides `applyPermissionButton`, and nothing ever restores them. That did not matter when the page only ever moved from prompt to list. Once the page can fall back to the prompt after showing "no videos", the prompt would keep the no-video text and have no button. So `initView` keeps the text `noDataView` starts with, which is the panel's own prompt text, and the prompt state puts that text back and shows the button again. I am assuming the button is visible by default in the layout, which is probably so since only the empty state hides it. In both states without a list the adapter is also cleared, so stale items are not kept behind a hidden list.

The preview limit of 10 moves into a constant used by `subList`. The example in the comment still holds: 25 found gives 10 items, 4 found gives 4. The sublist is still a view of the loaded list, as before.

The filtering in `doBackground` removes from the loaded list with `remove(i--)`. On an array-backed list each removal shifts the tail, so a library with many non-mp4 entries costs quadratic work. That mattered little for one load per page. Now a load runs every time the user comes back, so I copy the kept entries into a new `ArrayList` in one pass instead. The condition is the same in positive form: an entry is kept when the file exists and its extension equals "mp4" exactly. The extension is still only read for files that exist, and a null from `loadMedia` still fails as it did. Case handling does not change: a file whose extension is "MP4" stays excluded, as today.

The item tap gets a cheap check as well. A single `FileUtils.isFileExists` on the tapped path is fine on the main thread. If the file is gone, the section refreshes and the player is not started. For the example above, tapping one of the three deleted previews would, without the resume reload, now reload the list to seven surviving entries plus up to three more from beyond the first ten, instead of opening a dead path. In practice the resume reload has usually cleaned the list already, and the check covers files removed by other apps while the page stayed in front.

Some behaviour stays as it is on purpose. `applyPermission` still calls `getVideoData` directly on grant. The "more" entry still checks permission and falls back to `applyPermission`. The connection label, the broadcast receiver and the link dialog are untouched. `HomeActivity` and the test only construct the fragment with its no-argument constructor, and that does not change. The header comment gains a sentence about reloading on return, and the comment on the request code names the constant along with its value.

Startup behaviour is nearly identical. With permission, `initData` starts one load exactly as before. Without permission, the prompt state also sets the text and button visibility. At startup those still hold their layout defaults, so the visible result should be the same.

A test should cover the state changes. Starting without permission shows the prompt with the button. After permission is granted and the page resumes, the list shows at most 10 items. If the loader then returns nothing, the empty state shows `no_video_tips` with the button hidden. If permission is revoked and the page resumes again, the prompt text and button come back. A test should also check that a result from a superseded load is ignored, that the first resume after startup does not start a second load, and that tapping an item whose file was deleted does not set `SeeVideoActivity.seeVideoBean` or start the player.

@@ -3,7 +3,9 @@
  * devices, start casting and browse local mp4 videos. The connection label is set from the shared
  * CastScreenManager at startup, after each name change in the link dialog, and whenever the
  * registered broadcast arrives. Videos load off the main thread once media permission is granted,
- * and up to ten appear in a horizontal preview list. Tapping a preview or choosing a screen type
+ * and up to ten appear in a horizontal preview list. Every return to the page reloads the list and
+ * re-checks the permission, so deleted or new videos and permission changes made elsewhere show
+ * up without rebuilding the fragment. Tapping a preview or choosing a screen type
  * opens another activity, passing the choice through a static field set just before the start.
  */
 package flc.ast.fragment;
@@ -42,6 +44,7 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cast.CastScreenManager;
@@ -62,6 +65,28 @@
      * Shared cast manager, used for connection state and handed to the link dialog.
      */
     private CastScreenManager mCastScreenManager;
+    /**
+     * Request code used when opening the full local video list.
+     */
+    private static final int REQ_LOCAL_VIDEO = 200;
+    /**
+     * Maximum number of videos shown in the horizontal preview list.
+     */
+    private static final int MAX_PREVIEW_COUNT = 10;
+    /**
+     * Text the no-permission panel starts with, kept so the panel can switch back from the empty
+     * state to the permission prompt.
+     */
+    private CharSequence mNoPermissionText;
+    /**
+     * Number of the latest video load; a load whose number is no longer the latest drops its
+     * result.
+     */
+    private int mVideoLoadId;
+    /**
+     * Set in onPause, so only a resume that follows a pause reloads the video section.
+     */
+    private boolean mWasPaused;
 
     @Override
     public void initView() {
@@ -88,6 +113,7 @@
         mVideoAdapter = new VideoPreviewAdapter();
         mDataBinding.videoList.setAdapter(mVideoAdapter);
         mVideoAdapter.setOnItemClickListener(this);
+        mNoPermissionText = mDataBinding.noDataView.getText();
 
         // Registered here and unregistered in onDestroy with the same receiver instance, so the
         // two calls stay paired.
@@ -112,22 +138,20 @@
      * 获取视频数据
      */
     private void getVideoData() {
+        // Each load takes a new number; only the latest one may update the page, so overlapping
+        // reloads never show an older result over a newer one.
+        final int loadId = ++mVideoLoadId;
         RxUtil.create(new RxUtil.Callback<List<SelectMediaEntity>>() {
             @Override
             public void accept(List<SelectMediaEntity> data) {
-                // An empty result reuses the no-permission panel as an empty state, hiding its
-                // button and showing the no-video text instead.
+                if (loadId != mVideoLoadId) {
+                    // A newer load or a switch to the permission prompt superseded this pass.
+                    return;
+                }
                 if (data == null || data.size() == 0) {
-                    mDataBinding.videoList.setVisibility(View.GONE);
-                    mDataBinding.noPermissionLayout.setVisibility(View.VISIBLE);
-                    mDataBinding.applyPermissionButton.setVisibility(View.GONE);
-                    mDataBinding.noDataView.setText(R.string.no_video_tips);
+                    showEmptyState();
                 } else {
-                    mDataBinding.videoList.setVisibility(View.VISIBLE);
-                    mDataBinding.noPermissionLayout.setVisibility(View.GONE);
-                    // Shows at most the first 10 videos as a sublist view: 25 found gives 10
-                    // items, 4 found gives 4.
-                    mVideoAdapter.setNewInstance(data.subList(0, Math.min(data.size(), 10)));
+                    showVideoList(data);
                 }
             }
 
@@ -135,16 +159,17 @@
             public void doBackground(ObservableEmitter<List<SelectMediaEntity>> emitter) {
                 // Runs on the background side of RxUtil, so the disk checks below stay off the
                 // main thread.
-                List<SelectMediaEntity> videoList = MediaLoader.loadMedia(mContext, 2);
-                // keep only existing mp4 files
-                for (int i = 0; i < videoList.size(); i++) {
-                    boolean isFileExists = FileUtils.isFileExists(videoList.get(i).getPath());
+                List<SelectMediaEntity> allVideos = MediaLoader.loadMedia(mContext, 2);
+                // Keeps only existing mp4 files. The list reloads on every return to the page, so
+                // the kept items are copied into a new list in one pass instead of being removed
+                // one by one from the loaded list.
+                List<SelectMediaEntity> videoList = new ArrayList<>();
+                for (SelectMediaEntity entity : allVideos) {
                     // The extension check is an exact match, so only files whose extension is
                     // exactly "mp4" are kept.
-                    if (!isFileExists || !FileUtils.getFileExtension(videoList.get(i).getPath()).equals("mp4")) {
-                        // After a removal, i-- re-checks the same index, which now holds the next
-                        // item; in [a, b, c] with b removed at i = 1, the next pass checks c at 1.
-                        videoList.remove(i--);
+                    if (FileUtils.isFileExists(entity.getPath())
+                            && FileUtils.getFileExtension(entity.getPath()).equals("mp4")) {
+                        videoList.add(entity);
                     }
                 }
                 emitter.onNext(videoList);
@@ -153,6 +178,43 @@
 
     }
 
+    /**
+     * Shows the preview list with at most MAX_PREVIEW_COUNT of the loaded videos.
+     */
+    private void showVideoList(List<SelectMediaEntity> data) {
+        mDataBinding.videoList.setVisibility(View.VISIBLE);
+        mDataBinding.noPermissionLayout.setVisibility(View.GONE);
+        // Shows at most the first 10 videos as a sublist view: 25 found gives 10 items, 4 found
+        // gives 4.
+        mVideoAdapter.setNewInstance(data.subList(0, Math.min(data.size(), MAX_PREVIEW_COUNT)));
+    }
+
+    /**
+     * An empty result reuses the no-permission panel as an empty state, hiding its button and
+     * showing the no-video text instead.
+     */
+    private void showEmptyState() {
+        mDataBinding.videoList.setVisibility(View.GONE);
+        mDataBinding.noPermissionLayout.setVisibility(View.VISIBLE);
+        mDataBinding.applyPermissionButton.setVisibility(View.GONE);
+        mDataBinding.noDataView.setText(R.string.no_video_tips);
+        mVideoAdapter.setNewInstance(null);
+    }
+
+    /**
+     * Shows the permission prompt, restoring the panel's own text and button in case the empty
+     * state replaced them earlier.
+     */
+    private void showNoPermissionState() {
+        // Invalidates any load still running so its result does not replace the prompt.
+        mVideoLoadId++;
+        mDataBinding.videoList.setVisibility(View.GONE);
+        mDataBinding.noPermissionLayout.setVisibility(View.VISIBLE);
+        mDataBinding.applyPermissionButton.setVisibility(View.VISIBLE);
+        mDataBinding.noDataView.setText(mNoPermissionText);
+        mVideoAdapter.setNewInstance(null);
+    }
+
     @Override
     public int getPageType() {
         return 4;
@@ -160,13 +222,20 @@
 
     @Override
     public void initData() {
+        refreshVideoSection();
+    }
+
+    /**
+     * Loads the preview list when media permission is granted, otherwise shows the permission
+     * prompt.
+     */
+    private void refreshVideoSection() {
         // Without media permission the list stays hidden and the no-permission panel invites the
         // user to request it.
         if (StkPermissionHelper.hasGrantMediaImgVideoPermission()) {
             getVideoData();
         } else {
-            mDataBinding.noPermissionLayout.setVisibility(View.VISIBLE);
-            mDataBinding.videoList.setVisibility(View.GONE);
+            showNoPermissionState();
         }
     }
 
@@ -245,8 +314,9 @@
                 break;
             case R.id.tvScreenVideoMore:
                 if (StkPermissionHelper.hasGrantMediaImgVideoPermission()) {
-                    // Opens the full local video list with request code 200.
-                    startActivityForResult(new Intent(mContext, LocalVideoActivity.class), 200);
+                    // Opens the full local video list with request code REQ_LOCAL_VIDEO (200); the
+                    // preview reloads in onResume when the user comes back.
+                    startActivityForResult(new Intent(mContext, LocalVideoActivity.class), REQ_LOCAL_VIDEO);
                 } else {
                     applyPermission();
                 }
@@ -281,6 +351,25 @@
     };
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initData, which has already started a load. Later resumes
+        // reload, so videos changed while away and permission changed in system settings show up.
+        // Nothing is reloaded before initView has created the adapter.
+        if (!mWasPaused || mVideoAdapter == null) {
+            return;
+        }
+        mWasPaused = false;
+        refreshVideoSection();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mWasPaused = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters the receiver registered in initView with the same context.
@@ -290,7 +379,13 @@
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // The tapped video is handed over through a static field that is read after the start.
-        SeeVideoActivity.seeVideoBean = mVideoAdapter.getItem(position);
+        SelectMediaEntity bean = mVideoAdapter.getItem(position);
+        if (!FileUtils.isFileExists(bean.getPath())) {
+            // The file went away since the list loaded; reload instead of opening a dead path.
+            refreshVideoSection();
+            return;
+        }
+        SeeVideoActivity.seeVideoBean = bean;
         startActivity(SeeVideoActivity.class);
     }
 }
